Reading an issuer mobile app from JSON always overwrites both of its values. If the incoming object carries only one entry, the other value is lost: an activation string already held becomes empty when its entry is absent.

We need a way to apply a partial JSON object to an existing instance. Values whose entries are absent should stay, and entries that are present should be read as in a full read. The caller should learn whether anything changed, and a failed read should leave both values untouched. Full reads must behave as they do today.

The class holds two values, an intent object and an activation string, and readFromJson is its only way of taking them from JSON. That method assigns both fields unconditionally. The activation string comes from getStringOr with an empty-string default, so an absent entry does not mean "no news" but "set this to empty". The intent field is assigned whatever getObject returns, which for an absent entry is probably null, since the flag passed with the key is false.

That is right for a first load. The type converter builds a new IssuerMobileApp and calls readFromJson on it straight away, so there is nothing older to lose. It is wrong for an instance that already carries values and receives an object describing only one of them. The cause is that the read has no notion of an entry being missing as distinct from being cleared.

Take an instance that holds intent A and the activation string "open", and an object with only the activation entry, set to "start". Today readFromJson leaves "start" in the string field, but the intent field receives the result of a lookup that finds nothing, so A is gone. Turn it round, with an object that holds only an intent entry for B: the intent becomes B and "open" becomes the empty string. With the new operation the first case ends with A and "start", and the second with B and "open". Both report true.

I want this as a separate public method, updateFromJson, and not as a change to readFromJson. A full read that resets absent values is behaviour that callers may depend on, and the same class should give the same result for the same JSON when it is loaded fresh. So readFromJson keeps its signature, its return of the filled instance and its overwriting, and simply asks the shared reading code for a full read.

The shared code is the existing body of readFromJson, moved behind a private readEntries method with a keepMissing flag. I prefer that to writing a second reader, because the key handling in that body is long and two copies would drift apart. Each key goes into a local, so the presence check and the lookup use the very same string, and the preparation of the keys is not touched at all. When keepMissing is false the condition short-circuits, so the incoming object is not even asked whether it has the entry, and both lookups run in the same order with the same arguments as now.

For presence I use has on the JSONObject. The tempting alternative is to look at the results: treat a null intent or an empty activation string as absent. That would make it impossible to clear a value through an update, because an activation entry that is deliberately sent as an empty string would be ignored. With has, an activation entry of "" does replace "open" with "", and only a truly missing entry is skipped. An entry that holds JSON null also counts as present, so it goes through the same lookup as in a full read and gives whatever that gives.

The next question is which instance does the reading. Running the shared code directly on the receiver would work for the two fields, but it would also run the base JsonModel parsing there with the partial object. If the base class keeps that object, the receiver would then be tied to JSON that lacks the values it has just kept. So updateFromJson creates a scratch IssuerMobileApp, seeds it with the two current values, lets it read the partial object, and copies the outcome back. The receiver's base state is left alone, and the method comment says so, because a caller might otherwise expect it to follow.

The scratch instance also settles failure. If the activation lookup throws after the intent has already been read, only the scratch copy is half filled and the exception passes to the caller before anything is assigned to the receiver. Saving the old values and restoring them in a catch block would do the same job with more code and more room for error. A null object fails on the scratch copy too, at the latest when has is called on it, and so it leaves both values as they were.

The boolean result exists because a caller that applies partial objects most likely wants to save or redraw only when something is different. I compare the two fields with Objects.equals, which copes with null on either side. I do not compare whole instances, because a subclass with its own equality rules could then report a change where neither value moved. When both are equal the method returns false and assigns nothing, so an intent object that somebody already holds remains the one in the field.

One limit is deliberate: an intent entry replaces the whole intent and is not merged into the old one field by field. This class knows the intent only as a single value, and merging inside it would belong to OpenIssuerMobileAppAndroidIntent. What still has to be checked is how the converter that turns an instance back into a JSONObject obtains it. If it uses the object kept by the base class, an update would not show up in saved data, and the same would probably hold for values changed through the setters.

Beyond the methods themselves, some comments have to move with the behaviour. The file header and the two field comments speak only of readFromJson, and the remark about the empty-string default is true only for a full read once the lookup can be skipped. The only new import is java.util.Objects. ProductConfig compares and hashes these instances, and it needs no change, since both operations still work from the same two values.

Tests should pin the two one-entry cases above, an empty object that returns false and keeps A and "open", and an activation entry of "" that clears the string and returns true. An object that repeats the current activation string should return false. A read that throws should leave both values as they were. Finally, a plain readFromJson with the activation entry missing should still yield the empty string, so that the full read cannot slip into the keeping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable JSON model with two values, an intent object and an activation string,
- * which readFromJson fills after the base JsonModel parsing and which equals, hashCode and
+ * which readFromJson fills after the base JsonModel parsing, which updateFromJson changes from an
+ * object that may hold only some of the entries, and which equals, hashCode and
  * toString use. The JSON key names and the toString text pieces are not literals: each is produced
  * at run time by the static decode routine, which turns packed int data into chars through a
  * 16-round block cipher whose helpers are found by reflection and cached in ReflectionCache.
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,12 +74,13 @@
     private static final String DECODED_SHORT_TEXT;
 
     /**
-     * Intent object read from JSON by readFromJson; it stays null if nothing is set.
+     * Intent object read from JSON by readFromJson or updateFromJson; it stays null if nothing is
+     * set.
      */
     private OpenIssuerMobileAppAndroidIntent openIssuerMobileAppAndroidIntent;
     /**
-     * Activation string read from JSON; readFromJson passes an empty-string default to getStringOr
-     * for this field.
+     * Activation string read from JSON; readFromJson gives it an empty-string default when the
+     * entry is absent, while updateFromJson then leaves it as it is.
      */
     private String activateWithIssuerMobileAppAndroidIntent;
 
@@ -233,7 +236,43 @@
         return app;
     }
 
+    /**
+     * Reads both values from a complete object. Both fields are overwritten, whether or not the
+     * object holds their entries; updateFromJson is the counterpart for partial objects.
+     */
     public IssuerMobileApp readFromJson(JSONObject object) throws JSONException {
+        return readEntries(object, false);
+    }
+
+    /**
+     * Applies a partial object to this instance: a value whose entry is absent stays as it is, and
+     * an entry that is present is read just as readFromJson reads it. An intent entry replaces the
+     * whole intent; the two are not merged.
+     *
+     * Only the two values of this class are updated, not what the base class took in earlier. If
+     * reading fails, both values stay as they were.
+     *
+     * @return true if at least one of the two values is different afterwards
+     */
+    public boolean updateFromJson(JSONObject object) throws JSONException {
+        // The object is read into a scratch instance that starts with the current values, so a
+        // failure halfway through cannot leave this instance partly updated.
+        IssuerMobileApp updated = new IssuerMobileApp();
+        updated.openIssuerMobileAppAndroidIntent = openIssuerMobileAppAndroidIntent;
+        updated.activateWithIssuerMobileAppAndroidIntent = activateWithIssuerMobileAppAndroidIntent;
+        updated.readEntries(object, true);
+        if (Objects.equals(openIssuerMobileAppAndroidIntent, updated.openIssuerMobileAppAndroidIntent)
+                && Objects.equals(activateWithIssuerMobileAppAndroidIntent,
+                updated.activateWithIssuerMobileAppAndroidIntent)) {
+            return false;
+        }
+        openIssuerMobileAppAndroidIntent = updated.openIssuerMobileAppAndroidIntent;
+        activateWithIssuerMobileAppAndroidIntent = updated.activateWithIssuerMobileAppAndroidIntent;
+        return true;
+    }
+
+    // Shared by the full and the partial read; keepMissing leaves a field alone if its entry is absent.
+    private IssuerMobileApp readEntries(JSONObject object, boolean keepMissing) throws JSONException {
         int unused = 2 % 2;
         int next = branchState + 95;
         branchCounter = next % 128;
@@ -250,13 +289,21 @@
         decode(intentKeyLength, intentKeyData, intentKeyOut);
         // The decoded key names the JSON entry that is converted to an
         // OpenIssuerMobileAppAndroidIntent through the base class's getObject.
-        openIssuerMobileAppAndroidIntent = getObject(((String) intentKeyOut[0]).intern(), false, OpenIssuerMobileAppAndroidIntent.class);
+        String intentKey = ((String) intentKeyOut[0]).intern();
+        // An entry that holds JSON null counts as present, so it is looked up in both modes.
+        if (!keepMissing || object.has(intentKey)) {
+            openIssuerMobileAppAndroidIntent = getObject(intentKey, false, OpenIssuerMobileAppAndroidIntent.class);
+        }
         int activateKeyLength = Color.argb(0, 0, 0, 0) + 40;
         int[] activateKeyData = {};
         Object[] activateKeyOut = new Object[1];
         decode(activateKeyLength, activateKeyData, activateKeyOut);
-        // If the entry is absent, the field takes the empty-string default passed here.
-        activateWithIssuerMobileAppAndroidIntent = getStringOr(((String) activateKeyOut[0]).intern(), false, "");
+        String activateKey = ((String) activateKeyOut[0]).intern();
+        // If the entry is absent, a full read gives the field the empty-string default passed
+        // here; with keepMissing the lookup is skipped and the field keeps its value.
+        if (!keepMissing || object.has(activateKey)) {
+            activateWithIssuerMobileAppAndroidIntent = getStringOr(activateKey, false, "");
+        }
         int after = branchState + 41;
         branchCounter = after % 128;
         if (after % 2 != 0) {
